The adapter tests show each ad format only after a plain load. An ad that arrives through bidding is tested just as far as loading: the won bid's token is passed as payload, and nothing is put on screen. A bid winner that loads but never reports its impression, click, reward or close would go unnoticed, and those reports are what the mediation relies on. Please cover showing a won bid for splash, reward video, interstitial, banner and native, and hold it to the same events as a directly loaded ad. Keep every present check.

The present tests treat the two ways an ad can arrive very differently. The splash, reward video, interstitial, banner and native cases all start from a plain load and go on to put the ad on screen. The bidding case loops over the adapter names, requests a bid, checks that the result succeeded and carries a PtgATBiddingNotice, then loads with the token under "payload". No ad is shown on that path, so everything after the load is untested for a bid winner.

That gap matters because of how the bidding case works. One adapter instance makes the bid request and a second, fresh instance loads the payload. The ad is therefore requested by one object and shown by another. If an ad's callbacks stay tied to the instance that asked for the bid, the load can look fine while the show reports nothing. I do not know that this happens; it is simply the kind of fault the present cases cannot catch, and the new ones have to find out.

The interstitial makes a good example. Today, with "PtgInterstitialAdapter", the direct case loads, calls internalShow and expects exactly onAdCacheLoaded, onInterstitialAdShow, onInterstitialAdClose. For the same name the bidding loop gets a token, clears the events and loads, and never calls internalShow. If the winner then failed to report its close, every present check would still pass. Under the new lines the bid winner goes through the same show and must produce the same three events in the same order, so a missing onInterstitialAdClose fails by name.

Reward video has more to lose. Its expected list begins with onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onReward, and a user who watches a bid-won video without onReward being heard gets nothing for it. Running the won bid through the same expectation means a dropped or reordered reward is caught there as well.

I want both routes held to one expectation instead of two copies of it. So the show half of each existing case becomes a private function taking the loaded adapter, for instance assertInterstitialPlays, and the direct case and the won-bid case both call it. Copying the lists into five more tests would be shorter to think about, but the copies could drift apart, and the whole point is that the mediation should hear no difference. The checks themselves move as they are; none of them is loosened.

An alternative the code suggests is extending the existing loop so that it shows each ad after loading it. I decide against it because the formats are not shown alike: splash takes a container, reward video and interstitial take only the activity and listener, the banner is a view added to the container, and native hands over a PtgNativeAd. The loop would need a branch per format, and the first failing format would hide the rest. Separate tests give five independent results, each with fresh state.

For the bidding half I add two helpers. requestBid holds the request, the idle and the reading of calls.bids.last(), which the loop does inline today, and the loop now calls it. loadWonBid uses it, asserts that the bid succeeded, clears the events and loads the token. Clearing before the load and not after it is deliberate: a load failure then stays in the list and shows up in the assertion message, instead of turning into a puzzling absence of show events.

The banner needs a little care. The direct case sets the event listener before loading, and I keep that order for the won bid. That is why loadWonBid accepts an adapter, with a fresh one by name as the default: the banner case creates its adapter, gives it calls, and then passes it in. The instance that bids is still another one and never receives this listener, so any onBannerAdShow heard should come through the adapter that loaded the bid.

Native is checked on the ad object and not on the adapter, so its shared function takes no argument and picks up calls.ads.single(). That strictness is useful on the bidding route too. The bid request passes null as its load listener, so the only ad handed to calls through loading should be the one from the payload. If the load delivered no ad, or more than one, single() would throw and the test would fail at that spot.

Splash stays slightly different. After a direct load the test pins onAdCacheLoaded followed by onAdDataLoaded, and that assertion remains in the direct case alone, since I have no ground for claiming that the bid cache also reports onAdDataLoaded. The shared part only requires that onSplashAdShow and onSplashAdDismiss are both present, which is what the case asks for today. For the other formats the complete list applies to both routes, including the leading onAdCacheLoaded.

That last choice is the one that could surprise. If loading from the bid cache reports an additional event for reward video or interstitial, the new case fails even though the ad plays. I think that is right: the direct route is already held to the exact list, and an additional report to the mediation is a difference worth seeing. Whether all five adapters satisfy this today still has to be checked by running the tests, and a failure would point at the adapter and not at a reason to weaken the list.

No production code is touched and no new import is needed, because ATBiddingResult and the adapter types are already used here. The loop over all names stays, since it alone checks the type of the bidding notice for every format. What the new cases pin down is narrow: a won bid, loaded by a different instance from the one that bid, shows and reports just as a directly loaded ad does.

@@ -62,10 +62,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Bids with a fresh adapter of that name and returns what the mediation is told. */
+    private fun requestBid(name: String): ATBiddingResult {
+        byName<ATBaseAdAdapter>(name).internalStartBiddingRequest(activity, extra, emptyMap(), null, calls)
+        idle()
+        return calls.bids.last()
+    }
+
+    /** Wins a bid with one adapter and loads it with another; the events start anew at that load. */
+    private fun <T : ATBaseAdAdapter> loadWonBid(name: String, adapter: T = byName(name)): T {
+        val bid = requestBid(name)
+        assertTrue(name, bid.isSuccess)
+        calls.events.clear()
+        return load(adapter, extra + ("payload" to bid.token))
+    }
+
     @Test
     fun splashLoadsShowsAndDismisses() {
         val adapter = load(byName<PtgSplashAdapter>("PtgSplashAdapter"))
         assertEquals(listOf("onAdCacheLoaded", "onAdDataLoaded"), calls.events)
+        assertSplashPlays(adapter)
+    }
+
+    @Test
+    fun wonSplashBidShowsAndDismisses() {
+        assertSplashPlays(loadWonBid<PtgSplashAdapter>("PtgSplashAdapter"))
+    }
+
+    private fun assertSplashPlays(adapter: PtgSplashAdapter) {
         adapter.internalShow(activity, container, calls)
         idle()
         assertTrue(calls.events.containsAll(listOf("onSplashAdShow", "onSplashAdDismiss")))
@@ -73,7 +97,15 @@
 
     @Test
     fun rewardVideoShowsRewardsAndCloses() {
-        val adapter = load(byName<PtgRewardVideoAdapter>("PtgRewardVideoAdapter"))
+        assertRewardVideoPlays(load(byName<PtgRewardVideoAdapter>("PtgRewardVideoAdapter")))
+    }
+
+    @Test
+    fun wonRewardVideoBidShowsRewardsAndCloses() {
+        assertRewardVideoPlays(loadWonBid<PtgRewardVideoAdapter>("PtgRewardVideoAdapter"))
+    }
+
+    private fun assertRewardVideoPlays(adapter: PtgRewardVideoAdapter) {
         adapter.internalShow(activity, calls)
         idle()
         assertEquals(listOf("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
@@ -82,7 +114,15 @@
 
     @Test
     fun interstitialShowsAndCloses() {
-        val adapter = load(byName<PtgInterstitialAdapter>("PtgInterstitialAdapter"))
+        assertInterstitialPlays(load(byName<PtgInterstitialAdapter>("PtgInterstitialAdapter")))
+    }
+
+    @Test
+    fun wonInterstitialBidShowsAndCloses() {
+        assertInterstitialPlays(loadWonBid<PtgInterstitialAdapter>("PtgInterstitialAdapter"))
+    }
+
+    private fun assertInterstitialPlays(adapter: PtgInterstitialAdapter) {
         adapter.internalShow(activity, calls)
         idle()
         assertEquals(listOf("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), calls.events)
@@ -93,6 +133,18 @@
         val adapter = byName<PtgBannerAdapter>("PtgBannerAdapter")
         adapter.internalSetEventListener(calls)
         load(adapter)
+        assertBannerShowsAndTakesClicks(adapter)
+    }
+
+    @Test
+    fun wonBannerBidShowsAndTakesClicks() {
+        val adapter = byName<PtgBannerAdapter>("PtgBannerAdapter")
+        adapter.internalSetEventListener(calls)
+        loadWonBid("PtgBannerAdapter", adapter)
+        assertBannerShowsAndTakesClicks(adapter)
+    }
+
+    private fun assertBannerShowsAndTakesClicks(adapter: PtgBannerAdapter) {
         container.addView(adapter.bannerView)
         idle()
         (adapter.bannerView as ViewGroup).getChildAt(0).performClick()
@@ -102,6 +154,16 @@
     @Test
     fun nativeAdIsHandedOverAndReportsImpressionAndClick() {
         load(byName<PtgNativeAdapter>("PtgNativeAdapter"))
+        assertNativeAdReportsImpressionAndClick()
+    }
+
+    @Test
+    fun wonNativeBidIsHandedOverAndReportsImpressionAndClick() {
+        loadWonBid<PtgNativeAdapter>("PtgNativeAdapter")
+        assertNativeAdReportsImpressionAndClick()
+    }
+
+    private fun assertNativeAdReportsImpressionAndClick() {
         val ad = calls.ads.single() as PtgNativeAd
         ad.internalSetEventListener(calls)
         val media = ad.getAdMediaView() as ViewGroup
@@ -128,9 +190,7 @@
     @Test
     fun wonBidIsLoadedFromTheBidCache() {
         for (name in names) {
-            byName<ATBaseAdAdapter>(name).internalStartBiddingRequest(activity, extra, emptyMap(), null, calls)
-            idle()
-            val bid = calls.bids.last()
+            val bid = requestBid(name)
             assertTrue(name, bid.isSuccess && bid.biddingNotice is PtgATBiddingNotice)
             calls.events.clear()
             load(byName<ATBaseAdAdapter>(name), extra + ("payload" to bid.token))
